The country list rewrites the stored start and end country just by being shown. Whenever a checked row is bound, both keys are written with that row's code, so scrolling or coming back from the region screen can change saved settings the user never touched. For example, a start country that differs from the end country is replaced by the end country. After a tap, two rows can also show the check at once, and the saved value then depends on which row was bound last. Exactly one row should carry the check, and only a tap should save anything.

Today getView decides whether a row gets the check with a two-part condition. Either selectedPosition equals the row's position, or the stored "end_country" preference matches the row's code from the SettingsStartEndCountry countryCodes array, ignoring case. When that condition holds, it shows the check and then calls Preferences.putString for both "end_country" and "start_country" with the row's code. So binding a view, which the list does whenever it lays out, scrolls or is refreshed, is also a write to persistent settings.

The first consequence shows up before any tap at all. Suppose countryCodes is {"D", "F", "I"}, "end_country" holds "F" and "start_country" holds "D", because some other path probably stores them separately. Opening the list binds row 1. The condition matches, the check appears, and both keys are set to "F". The start country is now "F" even though the user only looked at the screen and may leave with the back key. With the change, row 1 still gets the check, and neither preference is touched.

The second consequence involves the tap. onClick sets selectedPosition and writes the tapped code to both keys. If that country's hex value is "0F", the activity opens Regions for result 101. When the list is rebound afterwards, the tapped row matches through selectedPosition alone, whatever "end_country" holds by then. Binding it writes the country code back to both keys. If Regions, or the activity's result handling, probably refines or changes "end_country", that choice is silently overwritten by the next layout pass of the list.

The third consequence is that the condition is an "or". Once selectedPosition is set, the row for the stored end country is checked too, whenever the two differ. Each of those rows writes its own code when bound. The stored value then flips according to which row the list happened to bind last, and the user sees two check marks on a list that is meant to hold one choice.

The root cause is that getView mixes two jobs: showing the current choice and saving it. Saving belongs to the tap, which already does it correctly. I keep the writes in onClick and make binding read-only. The two putString calls in the marking branch go away entirely, and the comment that describes the rewriting goes with them.

For the marking itself I want a single answer to the question of which row is checked. I'll add a private helper that returns one position. It returns selectedPosition when a tap has happened in this adapter. Otherwise it returns the first index whose code matches the stored "end_country" ignoring case, or -1 when nothing matches. getView then checks only whether its position equals that value. This keeps both sources the code already uses, the tap and the stored preference, but gives the tap priority instead of letting the two add up.

I considered keeping the inline condition and just dropping the writes. That would stop the preference damage, but a tap would still leave two rows checked whenever the stored end country differed from the tapped row. The helper is the smallest way to express "exactly one". I also considered looking up the stored code once and caching its index. The lists are short country tables, a loop per bound row is cheap, and reading the preference fresh means a value changed while the activity was away is honoured until the user taps. So I don't cache.

The helper loops up to the smaller of countries.length and countryCodes.length. getView already indexes both arrays at the same position, so a mismatch would fail there anyway. The loop just avoids reading past either array when it scans. I read countryCodes through the same cast to SettingsStartEndCountry that the file uses everywhere. It is used as an array of String codes, since each element is compared with equalsIgnoreCase and passed to putString. I keep the comparison as storedCode.equalsIgnoreCase(code), the same order as today, so a missing preference behaves as it does now rather than being quietly turned into "no match". The one difference is that after a tap the helper never reads the preference.

In onClick I call notifyDataSetChanged right after recording selectedPosition. Without it, the row that carried the old check keeps it on screen until something else triggers a rebind. That matters most on the Regions path, where the activity stays alive and the user comes back to the same list. The old code showed the same stale check, because the stale row still matched "end_country" only until the tap had overwritten it, and the row was not rebound in between anyway. In the finish branch the refresh is harmless. I also pull the tapped code into a local variable, tappedCode, so the two writes and the DtcoUtils.getCountryHex lookup use one value instead of repeating the cast three times. The keys, the values written and the order of the writes stay exactly as they are, as do the "0F" test, the Intent to Regions and the request code 101.

Comments need to follow the behaviour. The comment on selectedPosition says getView marks that row "along with" the stored end country's row, which becomes false; it will say the tapped row is marked alone once set. The comment before the marking branch that explains the write-back is replaced by one stating that binding never writes. The class header gains a sentence that only a tap writes Preferences. The comment in onClick about rebinding now says the tapped row is marked "and no other".

There are a few edge cases. Before any tap, if the stored code matches no row, nothing is checked, same as today. If two codes differ only by case and both match, today both rows are checked and both write; now only the first is checked and nothing is written. selectedPosition is per adapter instance, so a freshly created adapter starts from the stored end country again, as it does now. A recycled view still has its check hidden explicitly in the else branch, which I keep.

Callers are unaffected. SettingsStartEndCountry creates the adapter with itself and its countryNames, and that constructor is unchanged. Nothing public is renamed or added. The only observable differences are the ones asked for: showing the list no longer changes "start_country" or "end_country", at most one row shows the check, and the check moves to the tapped row immediately.

A test should bind every row with "end_country" = "F" and "start_country" = "D" and assert that both preferences are unchanged and only the "F" row's check is visible. A second test should tap the "D" row while "end_country" is "F", rebind all rows, and assert that only the "D" row is checked. It should then set "end_country" to another value, as a region screen might, rebind, and assert that the value survives. A third case should bind with no matching stored code and expect no check and no writes.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with a code, a flag and a check mark for the current choice, and saves a tapped
- * country as both the start and the end country in Preferences. The Context must be the
+ * Lists countries with a code, a flag and a check mark on exactly one row for the current choice,
+ * and saves a tapped country as both the start and the end country in Preferences. Only a tap
+ * writes Preferences; showing or scrolling the list leaves them as they are. The Context must be the
  * SettingsStartEndCountry activity. Its countryCodes array is read at the same position as the
  * names passed in. After a tap, the country's hex value from DtcoUtils decides whether the
  * activity opens Regions for result 101 or finishes.
@@ -31,8 +32,8 @@
 	private String[] countries;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds the position last tapped in this adapter instance, or -1 before any tap. getView marks
-	 * that row along with the row for the stored end country.
+	 * Holds the position last tapped in this adapter instance, or -1 before any tap. While it is set,
+	 * getView marks only that row; before any tap it marks the row for the stored end country.
 	 */
 	private int selectedPosition = -1;
 
@@ -112,16 +113,19 @@
 			public void onClick(View v) 
 			{
 				// The position is recorded before the activity is left, so a later rebind of this
-				// adapter marks the tapped row.
+				// adapter marks the tapped row and no other. The refresh moves the check at once.
 				selectedPosition = position;
+				notifyDataSetChanged();
+				
+				String tappedCode = ((SettingsStartEndCountry) context).countryCodes[position];
 				
 				// Both keys receive the same code, so start and end country are always chosen
-				// together here.
-				Preferences.putString(context, "end_country", ((SettingsStartEndCountry) context).countryCodes[position]);
-				Preferences.putString(context, "start_country", ((SettingsStartEndCountry) context).countryCodes[position]);
+				// together here. This tap is the only place where this adapter writes them.
+				Preferences.putString(context, "end_country", tappedCode);
+				Preferences.putString(context, "start_country", tappedCode);
 				
 				// hex code 0F opens the region list for further selection
-				String hexValue = DtcoUtils.getCountryHex(((SettingsStartEndCountry) context).countryCodes[position], context);
+				String hexValue = DtcoUtils.getCountryHex(tappedCode, context);
 				if (hexValue.equals("0F"))
 				{
 					Intent intent = new Intent(context, Regions.class);
@@ -132,15 +136,13 @@
 			}
 		});
 		
-		// A row is marked when it was tapped here or when its code matches the stored end country,
-		// ignoring case. Binding a marked row also writes its code back to both keys, so showing
-		// the list can rewrite these preferences.
-		if (selectedPosition == position || (Preferences.getString2(context, "end_country").equalsIgnoreCase(((SettingsStartEndCountry) context).countryCodes[position])))
+		// Exactly one row is marked: the tapped row once there was a tap, otherwise the row whose
+		// code matches the stored end country, ignoring case. Binding only shows the mark and
+		// never writes the preferences, so scrolling or returning from Regions cannot change the
+		// stored start or end country.
+		if (position == getMarkedPosition())
 		{
 			holder.checkImage.setVisibility(View.VISIBLE);
-			
-			Preferences.putString(context, "end_country", ((SettingsStartEndCountry) context).countryCodes[position]);
-			Preferences.putString(context, "start_country", ((SettingsStartEndCountry) context).countryCodes[position]);
 		}
 		else 
 		{
@@ -158,6 +160,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the one position that getView marks with the check: the tapped position once there
+	 * was a tap in this adapter, otherwise the first position whose code matches the stored end
+	 * country, ignoring case, or -1 when no code matches.
+	 */
+	private int getMarkedPosition()
+	{
+		if (selectedPosition >= 0)
+			return selectedPosition;
+		
+		String[] countryCodes = ((SettingsStartEndCountry) context).countryCodes;
+		String storedCode = Preferences.getString2(context, "end_country");
+		int count = Math.min(countries.length, countryCodes.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (storedCode.equalsIgnoreCase(countryCodes[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	private static class ViewHolder 
 	{
 		public TextView countryCode;
